The extension destroys any group that has been idle for 100 hours, checking every 10 seconds, and both numbers are fixed in code. A deployment that wants groups cleaned up sooner, kept longer, or never removed automatically has to rebuild the server. Both values should be settable in mgr-config.xml, as groupExpireHours and groupCheckSeconds, and setting groupExpireHours to 0 should turn automatic removal off. When neither element is present, behaviour must stay exactly as it is today. Values that make no sense should stop startup, the same way a bad mgrId does.

Today onStart schedules a fixed-rate timer with an initial delay of 10 and a period of 10 seconds. Each tick copies the values of Global.groupMap into a list. For every group where System.currentTimeMillis() minus group.lastTime is at least 100L * 60 * 60 * 1000 milliseconds, it queues a runnable on the group that calls group.destroy(). The threshold and the period are literals inside that block. The only settings that come from mgr-config.xml are host, mgrId and loggerDebug, which loadConfig reads.

That makes the cleanup policy a property of the build rather than of the deployment. A test environment that wants groups to disappear after an hour cannot have that. An operator who wants groups to live indefinitely cannot have that either. The XML file is the natural place for these values because loadConfig already parses it at startup, before any timer is scheduled. So I want two optional elements: groupExpireHours and groupCheckSeconds.

Where do the parsed values go? The obvious home is the Config object, next to host and mgrId. However, Config is its own type, and I am keeping this change to this class. So I hold the two values in private int fields on MainServer. They are initialised to public constants DEFAULT_GROUP_EXPIRE_HOURS = 100 and DEFAULT_GROUP_CHECK_SECONDS = 10. Because the fields start at the defaults, they hold the old numbers even before loadConfig assigns anything. loadConfig assigns them only after both have been read and validated, immediately before this.config = config. If validation throws, neither field nor config is touched.

For parsing I add a small static helper, readOptionalInt(root, name, defaultValue). It calls root.getChildTextTrim(name), which returns null for a missing child, and returns the default for null or an empty string. Otherwise it hands the text to Integer.parseInt. Treating an empty element as missing is deliberate: someone who writes an empty <groupExpireHours/> almost certainly means "use the default". Non-numeric text, however, throws NumberFormatException. That is the same way mgrId already fails, and the javadoc says so.

Range checks come next. scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException. Rather than let that surface inside onStart after the Redis heartbeat timer has already been scheduled, I reject a groupCheckSeconds below 1 in loadConfig itself. The message names the element and the value. A negative groupExpireHours has no sensible meaning, so it is rejected the same way. Zero is allowed and means "never expire".

Both checks throw before this.config is assigned, so a bad value leaves config unset, exactly as a bad mgrId does. The rest of onStart then probably fails the same way it already does for a broken config, rather than starting in a half-configured state. I prefer that to silently falling back to the default on a bad value. A typo in an expiry setting that quietly reverts to 100 hours is the kind of thing nobody notices until groups pile up.

In onStart the group-expiry timer is now wrapped in if (groupExpireHours > 0). When expiry is off, the timer is simply not scheduled. That is cheaper and clearer than scheduling a task that checks a flag every tick. Inside the guard I compute the threshold once, as final long expireMillis = groupExpireHours * 60L * 60 * 1000. The 60L keeps the multiplication in long arithmetic, so even a very large hour count cannot overflow int. The anonymous Runnable captures that local instead of recomputing the literal. The initial delay and period both become groupCheckSeconds, which preserves today's shape of "first check after one period".

Two worked examples. With no new elements in the XML, groupExpireHours is 100 and groupCheckSeconds is 10. expireMillis is then 100 × 3,600,000 = 360,000,000, the same value the old literal produced, and the call is scheduleAtFixedRate(..., 10, 10, TimeUnit.SECONDS) as before. So an existing config file sees no difference at all. With <groupExpireHours>24</groupExpireHours> and <groupCheckSeconds>60</groupCheckSeconds>, expireMillis is 86,400,000. A group whose lastTime is 25 hours old is queued for destruction on the first tick, 60 seconds after start. Under the current lines that same group would survive another 75 hours.

A few comments become wrong and need mending. The header says destruction runs every 10 seconds for groups untouched for 100 hours; it now says both are configurable, gives the defaults, and notes that 0 disables expiry. The Chinese comment inside the timer talks about 100 hours specifically, so I replace it with a neutral description. The old arithmetic comment about 360,000,000 moves up to sit beside expireMillis, tied to the default. The loadConfig javadoc currently claims only host, mgrId and loggerDebug are read. I rewrite it to list the two optional elements, their defaults, the NumberFormatException for non-numeric text, and the IllegalArgumentException for out-of-range values.

Several things deliberately stay as they are. The Redis heartbeat timer, its 5-second period and 15-second TTL, and the subscriber thread are a separate concern; folding them in would blur the change. The registry key, the XML elements that already exist and their parsing, and the field config are untouched. Anything else in the program that reads config keeps working. The destruction itself is still queued through group.enqueueRunnable rather than run on the timer thread.

One edge worth noting concerns the guard. groupExpireHours is only read after loadConfig has returned, and onStart does not reach the scheduling code when the load fails. So the guard always sees either the default or a validated value, never a half-parsed one. The new constants are public so that other code or tests can refer to the defaults. The fields themselves stay private because nothing outside needs to change them after startup.

A test should pin down four cases. First, a config with neither element schedules the expiry timer with a 10-second delay and period and a 360,000,000 ms threshold. Second, explicit values such as 24 and 60 flow through to an 86,400,000 ms threshold and a 60-second period. Third, groupExpireHours of 0 schedules no expiry timer at all. Fourth, loadConfig throws for groupCheckSeconds of 0, for a negative groupExpireHours and for non-numeric text, and in each of those cases config remains unassigned. An empty element should behave like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Starts the group manager extension: it sets up global state, reads the XML config, and starts
  * background work. Every 5 seconds it writes this server's host and connection count to Redis.
- * Every 10 seconds it queues destruction of groups untouched for 100 hours. A separate thread
+ * At a configurable interval (10 seconds by default) it queues destruction of groups untouched
+ * for a configurable number of hours (100 by default; 0 turns this off). A separate thread
  * subscribes to the group notice channel. A shutdown hook unsubscribes and removes this server's
  * entry, and session disconnects are passed to the session manager.
  */
@@ -79,25 +80,29 @@
 						}
 					}
 			}, 0, 5, TimeUnit.SECONDS);
-			TPServer.me().getTimerPool().scheduleAtFixedRate(new Runnable() {
-				@Override
-				public void run() {
-					//定时销毁100小时以上的群
-					List<Group> list = new ArrayList<Group>(Global.groupMap.values());
-					for (final Group group : list) {
-						// 100 hours in milliseconds is 100 × 60 × 60 × 1000 = 360,000,000.
-						if(System.currentTimeMillis() - group.lastTime >= (100L * 60 * 60 * 1000)) {
-							// Destruction is queued on the group itself, not run on the timer
-							// thread.
-							group.enqueueRunnable(new Runnable() {
-								public void run() {
-									group.destroy();
-								}
-							});
+			if (groupExpireHours > 0) {
+				// Idle limit in milliseconds; the default of 100 hours gives
+				// 100 × 60 × 60 × 1000 = 360,000,000.
+				final long expireMillis = groupExpireHours * 60L * 60 * 1000;
+				TPServer.me().getTimerPool().scheduleAtFixedRate(new Runnable() {
+					@Override
+					public void run() {
+						// Periodically destroys groups idle for at least the configured limit.
+						List<Group> list = new ArrayList<Group>(Global.groupMap.values());
+						for (final Group group : list) {
+							if(System.currentTimeMillis() - group.lastTime >= expireMillis) {
+								// Destruction is queued on the group itself, not run on the timer
+								// thread.
+								group.enqueueRunnable(new Runnable() {
+									public void run() {
+										group.destroy();
+									}
+								});
+							}
 						}
 					}
-				}
-			}, 10, 10, TimeUnit.SECONDS);
+				}, groupCheckSeconds, groupCheckSeconds, TimeUnit.SECONDS);
+			}
 			subscriber = new GroupSubscriber();
 	        Thread subscribeThread = new Thread(new Runnable() {
 	            @Override
@@ -128,8 +133,12 @@
 		
 	/**
 	 * Reads config/mgr-config.xml under the web context path with DOCTYPE declarations disallowed.
-	 * Only host, mgrId and loggerDebug are read; a missing or non-numeric mgrId throws
+	 * Reads host, mgrId and loggerDebug; a missing or non-numeric mgrId throws
 	 * NumberFormatException, and a missing loggerDebug parses as false.
+	 * Also reads the optional groupExpireHours (default 100, 0 disables group expiry) and
+	 * groupCheckSeconds (default 10). A missing or empty element uses the default, non-numeric
+	 * text throws NumberFormatException, and a negative groupExpireHours or a groupCheckSeconds
+	 * below 1 throws IllegalArgumentException. On any failure config is left unassigned.
 	 */
 	protected void loadConfig() throws Exception {
     	 Document document;
@@ -144,10 +153,39 @@
 		 config.host = root.getChildTextTrim("host");
 		 config.mgrId = Integer.parseInt(root.getChildTextTrim("mgrId"));
 		 config.loggerDebug = Boolean.parseBoolean(root.getChildTextTrim("loggerDebug"));
+		 int expireHours = readOptionalInt(root, "groupExpireHours", DEFAULT_GROUP_EXPIRE_HOURS);
+		 if (expireHours < 0) {
+			 throw new IllegalArgumentException("groupExpireHours must not be negative: " + expireHours);
+		 }
+		 int checkSeconds = readOptionalInt(root, "groupCheckSeconds", DEFAULT_GROUP_CHECK_SECONDS);
+		 if (checkSeconds < 1) {
+			 throw new IllegalArgumentException("groupCheckSeconds must be at least 1: " + checkSeconds);
+		 }
+		 this.groupExpireHours = expireHours;
+		 this.groupCheckSeconds = checkSeconds;
 		 this.config = config;
 	    }
 	
+	/**
+	 * Returns the trimmed integer text of the named child of root, or defaultValue when the
+	 * child is missing or empty. Non-numeric text throws NumberFormatException.
+	 */
+	private static int readOptionalInt(Element root, String name, int defaultValue) {
+		String text = root.getChildTextTrim(name);
+		if (text == null || text.isEmpty()) {
+			return defaultValue;
+		}
+		return Integer.parseInt(text);
+	}
+	
 	public Config config;
+	
+	/** Idle time, in hours, after which a group is destroyed when the config does not say. */
+	public static final int DEFAULT_GROUP_EXPIRE_HOURS = 100;
+	/** Seconds between idle-group checks when the config does not say. */
+	public static final int DEFAULT_GROUP_CHECK_SECONDS = 10;
+	private int groupExpireHours = DEFAULT_GROUP_EXPIRE_HOURS;
+	private int groupCheckSeconds = DEFAULT_GROUP_CHECK_SECONDS;
 
 	@Override
 	public void onStop() {
